The execution context tests are hard to read and stop too early. The first test checks the answer, the event log, the dumped files, parallel processing and a context without a dump folder in one body, and the image test mixes scaling with dropping, so one failed assertion hides everything after it. The same setup, event lookups and file checks are also spelled out again and again. Each behaviour should have its own test, with the repeated steps stated once. Every check made today must stay, with the same inputs and expected values.

The first test runs a long way. It sends a chat, compares the result, looks at the single logged event, dumps the chat and an artifact, runs parallelProcess over five numbers, and finally builds a second context to show that nothing is written without a folder. These are separate promises that share one body, and JUnit stops a test body at its first failed assertion.

The cost shows up when something breaks. Suppose the artifact dump loses its reasoning text, so that "asked" is missing from greeting/artifact.md. Today the assertion on that file throws, the parallelProcess check with the numbers 1 to 5 never runs, and neither does the check that dumpDir has no "nothing" entry. The report names one test about a chat being answered, logged and dumped, which says little about what broke. With separate tests, only the markdown test fails and the other two still give their own verdict.

The image test has the same shape on a smaller scale. It scales a 4000×1000 picture, expects 2048×512, and only then asks whether a model named "blind" drops the picture and whether bad bytes or a wrong content type are dropped. If scaling returned 2048×500, the width and height comparison would fail and the three dropping cases would go unchecked. Scaling and dropping are different outcomes, so I want them in different tests.

Splitting alone would make the second problem worse, because the setup is already copied. RootExecutionContext with SerializableEventLog(log) is built five times, and four of those have no dump folder. SimpleRequest with the shared parameters followed by execute appears three times. The pattern of taking events().single() and then comparing its type appears twice, and so does reading a dumped file and looping over the fragments it must contain. More tests mean more copies unless these steps get a name first.

So I give the repeated steps small private helpers in the test class. One builds a context without a dump folder, with EchoLlmProxy as the default proxy so that the failing proxy can go through the same door. One sends a request with the test's parameters. One returns the only logged event after checking its type, and one checks that a dumped file holds all the given fragments. They stay private, so nothing outside the class can come to depend on them.

I considered letting the context helper take an optional folder as well. That would mean passing some value for "no folder", and the present lines only show that the third argument can be left out, not what stands in for it. Only one test needs the folder after the split, so that test keeps calling the constructor directly with dumpDir. This also makes the difference visible exactly where it matters.

I also considered making the request helper an extension on RootExecutionContext. Inside such a function a bare name like parameters resolves against the context before the test class, so a member of that name would quietly win. Passing the context as an ordinary argument avoids the question and reads just as well.

The JSON lookups deserve the same treatment. The failing proxy test reaches the message through event["exception"]!!.jsonObject["message"]!!.jsonPrimitive.content, and the unserializable event test repeats the tail of that for eventClassName. With one function for a nested object and one for a string field, the first becomes child("exception").text("message"). A missing key still fails on the same non-null assertion, so the helpers loosen nothing. The cost stays a direct lookup, since it is the only number read.

The single event helper has to keep both halves of the old check. For the failing proxy, the log holds one LlmRequestFailed event whose exception message is "service down". Today single() rejects an empty log or a second event, and the type comparison follows. Under the helper the same two things happen in the same order, and then the message is compared. An extra response event would still make the test fail.

The file check keeps its useful failure output. At present each fragment is tested with contains, and the whole file text is the assertion message, so a missing heading shows what was written instead. The helper does the same for any path under dumpDir. For greeting/source.md the fragments are still the system section, the model name in JSON, the user section and the assistant section; for greeting/artifact.md they are "# Greeting", "asked", "a greeting" and "hi".

The markdown test now needs a chat of its own, since the one that used to precede it belongs to the logging test. I send the same "Be brief.\n" and "hello there", so the expected transcript is unchanged, including the system text without its trailing newline. The source dump and the artifact dump stay together in that test because they write to the same greeting folder, and I would rather not assume that either one works without the other having run first.

Separate tests only help if they do not share state. The log is collected in a StringBuilder, and the single event check depends on it being fresh for each test. That is probably given, because JUnit creates a new instance of the class per test unless told otherwise, and two existing tests already expect exactly one logged event, which would hardly hold with a shared log.

In the dropping test I keep the 4000×1000 size, even though a smaller picture would do, because I want the same inputs as before. The picture for "blind" used to be the second item of the mixed content; now it is the first item of content that holds only the picture. The other two cases, "not a picture" declared as PNG and a valid PNG declared as plain text, keep their builder chain and the null check that follows.

One Kotlin detail matters for the new tests. They use an expression body with runBlocking, and JUnit only treats a method as a test if it returns nothing, so the last statement of each block has to yield Unit. Each one ends in an assertion, an assertion helper or a forEach, which satisfies that. What remains to pin down is already pinned: the same expected values as today, only reported under the name of the behaviour they belong to.

@@ -56,50 +56,86 @@
    * Each non-empty log line is a JSON object, and its "event" field holds the event itself; blank
    * lines, such as one after the last newline, are skipped.
    */
-  private fun events(): List<JsonObject> = log.lines().filter { it.isNotEmpty() }.map { Json.parseToJsonElement(it).jsonObject["event"]!!.jsonObject }
-
-  private fun JsonObject.type() = this["type"]!!.jsonPrimitive.content
-
-  @Test
-  fun `a chat is answered, logged as an event and dumped as a transcript`() = runBlocking {
-    val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(log), dumpDir)
+  private fun events(): List<JsonObject> = log.lines().filter { it.isNotEmpty() }.map { Json.parseToJsonElement(it).jsonObject.child("event") }
+
+  /** The only event in the log, which has to be of the given type. */
+  private fun singleEvent(type: String): JsonObject = events().single().also { assertEquals(type, it.type()) }
+
+  private fun JsonObject.child(name: String): JsonObject = this[name]!!.jsonObject
+
+  private fun JsonObject.text(name: String): String = this[name]!!.jsonPrimitive.content
+
+  private fun JsonObject.type() = text("type")
+
+  /** A context that writes its events to [log] and has no dump folder. */
+  private fun rootContext(proxy: LlmProxy = EchoLlmProxy()) = RootExecutionContext(proxy, SerializableEventLog(log))
+
+  /** Sends one request with the shared [parameters] and returns the resulting chat. */
+  private suspend fun ask(context: RootExecutionContext, system: String, user: String) =
+    SimpleRequest(system, user, parameters).execute(context)
+
+  /**
+   * Each of [parts] has to occur in the file at the path [file] under [dumpDir]; the whole text of
+   * the file is the failure message.
+   */
+  private fun assertDumped(file: String, vararg parts: String) {
+    val text = Files.readString(dumpDir.resolve(file))
+    parts.forEach { assertTrue(text.contains(it), text) }
+  }
+
+  /** An all-black picture of the given size, encoded as PNG. */
+  private fun pngBytes(width: Int, height: Int): ByteArray {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+  }
+
+  @Test
+  fun `a chat is answered and logged as an event`() = runBlocking {
     // The trailing newline of the system text is not kept; the chat's system message comes back as
     // "Be brief.".
-    val chat = SimpleRequest("Be brief.\n", "hello there", parameters).execute(context)
+    val chat = ask(rootContext(), "Be brief.\n", "hello there")
 
     // The reply repeats the user text, so the chat is the user turn followed by an identical
     // assistant turn.
     assertEquals(MatterhornChat("Be brief.", listOf(MatterhornChatMessage("hello there", MatterhornChatMessageKind.User),
                                                     MatterhornChatMessage("hello there", MatterhornChatMessageKind.Assistant))), chat)
-    val event = events().single()
-    assertEquals("LlmResponseEvent", event.type())
+    val answer = singleEvent("LlmResponseEvent").child("answer")
     // The logged answer carries a cost above zero.
-    assertTrue(event["answer"]!!.jsonObject["cost"]!!.jsonPrimitive.double > 0)
+    assertTrue(answer["cost"]!!.jsonPrimitive.double > 0)
+  }
+
+  @Test
+  fun `a chat and an artifact are dumped as markdown`() = runBlocking {
+    val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(log), dumpDir)
+    ask(context, "Be brief.\n", "hello there")
 
     val id = ArtifactId<String>("greeting")
     // Writes the context's chats to <dumpDir>/greeting/source.md as sections per role, with the
     // model parameters as JSON that includes the model name.
     context.dumpSourceCode(id)
-    val source = Files.readString(dumpDir.resolve("greeting/source.md"))
-    listOf("## System\n\nBe brief.", "\"name\":\"${parameters.model.name}\"", "## User\n\nhello there", "## Assistant\n\nhello there")
-      .forEach { assertTrue(source.contains(it), source) }
+    assertDumped("greeting/source.md", "## System\n\nBe brief.", "\"name\":\"${parameters.model.name}\"",
+                 "## User\n\nhello there", "## Assistant\n\nhello there")
     // Writes the artifact to artifact.md, with the title as a heading, then the reasoning, the
     // description and the content.
     context.dumpArtifactTextRepresentation(Artifact(id, title = "Greeting", description = "a greeting", dependencies = emptyList(),
                                                     reasoning = ArtifactReasoning("asked"), content = "hi"))
-    val artifactText = Files.readString(dumpDir.resolve("greeting/artifact.md"))
-    listOf("# Greeting", "asked", "a greeting", "hi").forEach { assertTrue(artifactText.contains(it), artifactText) }
-
+    assertDumped("greeting/artifact.md", "# Greeting", "asked", "a greeting", "hi")
+  }
+
+  @Test
+  fun `parallelProcess runs its block for every item`() = runBlocking {
     // The set is concurrent because parallelProcess may run the block for several items at once;
     // every item from 1 to 5 must be seen.
     val seen = ConcurrentHashMap.newKeySet<Int>()
-    context.parallelProcess((1..5).toList()) { seen.add(it) }
+    rootContext().parallelProcess((1..5).toList()) { seen.add(it) }
     assertEquals((1..5).toSet(), seen)
-
-    // A context built without a dump folder writes nothing when asked to dump.
-    val undumped = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(log))
-    SimpleRequest("Be brief.", "hello", parameters).execute(undumped)
-    undumped.dumpSourceCode(ArtifactId<String>("nothing"))
+  }
+
+  @Test
+  fun `a context without a dump folder writes nothing when asked to dump`() = runBlocking {
+    val context = rootContext()
+    ask(context, "Be brief.", "hello")
+    context.dumpSourceCode(ArtifactId<String>("nothing"))
     assertFalse(Files.exists(dumpDir.resolve("nothing")))
   }
 
@@ -110,19 +146,16 @@
       override suspend fun sendChat(chat: MatterhornChat, modelParameters: ModelParameters, eventHandler: (LlmEvent) -> Unit): AIAnswer =
         throw LlmException("service down")
     }
-    val context = RootExecutionContext(failing, SerializableEventLog(log))
-    val error = assertThrows<LlmException> { runBlocking { SimpleRequest("s", "u", parameters).execute(context) } }
+    val error = assertThrows<LlmException> { runBlocking { ask(rootContext(failing), "s", "u") } }
     assertEquals("service down", error.message)
     // The failure is the only logged event: an LlmRequestFailed event carrying the exception
     // message, with no response event.
-    val event = events().single()
-    assertEquals("LlmRequestFailed", event.type())
-    assertEquals("service down", event["exception"]!!.jsonObject["message"]!!.jsonPrimitive.content)
+    assertEquals("service down", singleEvent("LlmRequestFailed").child("exception").text("message"))
   }
 
   @Test
   fun `an event that cannot be serialized leaves an error line and the log goes on`() {
-    val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(log))
+    val context = rootContext()
     // An anonymous event type has no serializer, so the log writes a
     // SerializableEventSerializationError line naming its class, and the events after it are still
     // written.
@@ -134,17 +167,16 @@
     // uid.
     val (error, start, finish) = events()
     assertEquals("SerializableEventSerializationError", error.type())
-    assertEquals(unknown.javaClass.name, error["eventClassName"]!!.jsonPrimitive.content)
+    assertEquals(unknown.javaClass.name, error.text("eventClassName"))
     assertEquals(listOf("PairedGroupEventStarted", "PairedGroupEventFinished"), listOf(start.type(), finish.type()))
     assertEquals(start["uid"], finish["uid"])
   }
 
   @Test
   fun `user content turns into chat parts, images scaled to the model's vision`() = runBlocking {
-    val context = RootExecutionContext(EchoLlmProxy(), SerializableEventLog(log))
+    val context = rootContext()
     // A 4000×1000 PNG, wider than the size the model's vision takes.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4000, 1000, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    val contents = UserMessageBuilder().addText("look", "Screen").addImage(ContentType.Image.PNG, png).build()
+    val contents = UserMessageBuilder().addText("look", "Screen").addImage(ContentType.Image.PNG, pngBytes(4000, 1000)).build()
 
     val (text, image) = contents.map { it.toChatMessagePart(context, parameters) }
     // A text part with title "Screen" becomes a level-two heading, a blank line, the text and a
@@ -155,10 +187,17 @@
     val scaled = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(image.base64Data)))
     // The image comes back as 2048×512, so it is scaled down and keeps its 4:1 ratio.
     assertEquals(2048 to 512, scaled.width to scaled.height)
+  }
+
+  @Test
+  fun `an image that the model cannot take or that is not an image is dropped`() = runBlocking {
+    val context = rootContext()
+    val png = pngBytes(4000, 1000)
 
     // A model named "blind" yields no part for an image, so with this model the image is dropped.
     val blind = ModelParameters(LLM("blind", LlmProvider.OpenAI))
-    assertNull(contents[1].toChatMessagePart(context, blind))
+    val image = UserMessageBuilder().addImage(ContentType.Image.PNG, png).build().first()
+    assertNull(image.toChatMessagePart(context, blind))
     // Bytes that do not decode as an image, and a valid PNG declared as plain text, both yield no
     // part.
     val notImage = UserMessageBuilder().addImage(ContentType.Image.PNG, "not a picture".toByteArray())
